When a theme enables an outline, the preview draws it around the lyric line but not around the translation underneath. The translation is the smaller and partly transparent text, so it is the first thing to become unreadable on a background close to the text color, which is exactly what the outline is meant to prevent. The translation should carry the theme's outline too, in proportion to its smaller size. Themes without a usable outline color or with a stroke width of zero or less should look as they do today, and the lyric line itself should not change.

The translation is drawn by a single Text with a fill color, a font size of 80% of the line size and an optional shadow. Nothing in that block looks at strokeColor or theme.strokeWidth, so the outline settings have no effect on it. The lyric line, by contrast, enters an outline branch when strokeColor is non-null and theme.strokeWidth is greater than 0.0f. A theme that relies on its outline for contrast therefore gives a readable line above a translation that has only its fill and perhaps a shadow.

Take a theme with fontSize 20, strokeColor "#000000", strokeWidth 1.5 and translations enabled. Under the present lines the lyric line gets its black outline, while the translation is plain 16 sp text at 0.75 alpha. Under the new lines the translation is still 16 sp at 0.75 alpha, but a black stroke of 1.5 * 2.0 * 0.8 = 2.4 px lies beneath it. Half of a stroke falls inside the glyph edge, so about 1.2 px shows outside, which is 80% of the configured 1.5.

I scale the stroke with the text instead of reusing the full width. Small glyphs have thinner stems and tighter counters, and an unscaled outline would look heavier on the translation than on the line above it. One local translationScale feeds both the font size and the stroke width, so the two cannot drift apart if someone later adjusts the 80%.

The rule for when an outline exists now has two users, and I do not want to repeat the two-part condition. The strokeColor value already turns null for a missing or unparsable color, so I let a non-positive width make it null as well, by means of takeIf before the parsing. Both places then need only a null check, which also gives the compiler its smart cast to a non-null Color. A separate boolean would read well too, but smart casts through a stored boolean depend on the Kotlin version. For strokeWidth 0 with "#000000", strokeColor is currently black and the width comparison selects the plain branch; afterwards strokeColor is null and the same plain branch is chosen, with no outline on the translation either.

The two layers need a Box so that they overlap, with the outline first and the fill on top. I put the fill in the Box in every case and make only the outline conditional, which avoids a second copy of the fill Text. Without an outline the Box holds one child and takes its size, and the Column still centers it horizontally, so the layout of such themes should stay the same. Both layers share the text, font size, font family and alignment, so long translations wrap at the same points and the glyphs line up.

Transparency deserves a thought. The fill keeps its 0.75 alpha, so the inner half of the stroke shows through it slightly. I leave the outline at the full opacity of the parsed color, because fading it would weaken the contrast it is there to provide. Raising the fill alpha instead would make the translation more prominent on every theme, and nobody asks for that.

One consequence is that an outlined translation becomes two text nodes with the same content. A UI test that looks up a translation by text and expects exactly one node would find two when the outline is active, and a screen reader probably meets the text twice. That is the cost of layering two Text composables, and I accept it here.

A test should pin down that a positive width with a parsable color yields two nodes for the translation, and that a zero width, a null color or an unparsable color yields one. It should also check that a blank translation or a disabled showTranslation still yields none. What remains to be checked is whether the real lyric display outlines translations as well, since a preview is only useful if it agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Renders one lyric line of a theme preview list as centered text, styled from an LrcTheme:
- * colors, font, size, shadow, an optional outline and an optional translation underneath. The list
+ * colors, font, size, shadow, an optional outline and an optional translation underneath, which
+ * carries the same outline at its own smaller scale. The list
  * calls the composable invoke once per row index. It reads the shared currentLineIndex state, so
  * changing that state recomposes the rows and moves the highlight color to the new current line.
  */
@@ -60,10 +61,10 @@
             } else {
                 null
             }
-        // A missing or unparsable stroke color gives null, which turns the outline off below
-        // rather than falling back to a default color.
+        // A missing or unparsable stroke color, or a width of 0 or less, gives null. That turns
+        // the outline off for both the line and its translation, with no default color.
         val strokeColor =
-            theme.strokeColor?.let {
+            theme.strokeColor?.takeIf { theme.strokeWidth > 0.0f }?.let {
                 try {
                     Color(android.graphics.Color.parseColor(it))
                 } catch (e: Exception) {
@@ -91,9 +92,9 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The outline needs both a parsable color and a positive width, so a width of 0 or
-            // less takes the plain branch.
-            if (strokeColor != null && theme.strokeWidth > 0.0f) {
+            // strokeColor is non-null only for a parsable color with a positive width, so any
+            // other theme takes the plain branch.
+            if (strokeColor != null) {
                 // Outline text is drawn underneath the filled text
                 Box(contentAlignment = Alignment.Center) {
                     // The stroke is centered on the glyph edge, so half of it lies inside and is
@@ -146,20 +147,42 @@
             // Shown only when the theme enables translations and the text is neither null nor
             // blank.
             if (theme.showTranslation && translation != null && !translation.isBlank()) {
-                // copy replaces the alpha rather than multiplying it, so the translation is drawn
-                // at 0.75 alpha on current and other lines alike. Its size is 80% of the line
-                // size, so 20 becomes 16 sp.
-                Text(
-                    text = translation,
-                    color = textColor.copy(alpha = 0.75F),
-                    fontSize = (theme.fontSize * 0.8F).sp,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center,
-                    style =
-                        TextStyle(
-                            shadow = shadow,
-                        ),
-                )
+                // Text and outline are both 80% of the line's, so 20 becomes 16 sp and a stroke
+                // width of 1.5 becomes a 2.4 px stroke with 1.2 px visible.
+                val translationScale = 0.8F
+                Box(contentAlignment = Alignment.Center) {
+                    if (strokeColor != null) {
+                        Text(
+                            text = translation,
+                            color = strokeColor,
+                            fontSize = (theme.fontSize * translationScale).sp,
+                            fontFamily = fontFamily,
+                            textAlign = TextAlign.Center,
+                            style =
+                                TextStyle(
+                                    shadow = shadow,
+                                    drawStyle =
+                                        Stroke(
+                                            width = theme.strokeWidth * 2.0f * translationScale,
+                                            join = StrokeJoin.Round,
+                                        ),
+                                ),
+                        )
+                    }
+                    // copy replaces the alpha rather than multiplying it, so the translation is
+                    // drawn at 0.75 alpha on current and other lines alike.
+                    Text(
+                        text = translation,
+                        color = textColor.copy(alpha = 0.75F),
+                        fontSize = (theme.fontSize * translationScale).sp,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Center,
+                        style =
+                            TextStyle(
+                                shadow = shadow,
+                            ),
+                    )
+                }
             }
         }
     }
